Decoding a Brush accepts any number of field-2 LayerOptions entries. Every one is parsed and appended to the stops list, and nothing bounds how large that list gets. A service that decodes brushes from untrusted clients has no way to reject a message that carries an unreasonable number of stops before all of them are parsed. It would like to set a maximum number of stops on the parser and have decoding fail once the maximum is passed. The existing shared parser must keep behaving exactly as it does now.

The parser reads tags in a loop. For tag 18 it creates a fresh ArrayList on the first occurrence, sets bit 2 of mutableBits, and then appends the result of readMessage with the LayerOptions parser. Nothing between the first stop and the end of input checks how many entries have been collected. A stream made of many short tag-18 fields therefore produces one LayerOptions object per field. The only bound is the size of the input itself. Every other recognised field is either a single string that gets overwritten or a Settings that gets merged with its earlier value, so apart from the unknown fields, stops_ is the only place where memory grows with the number of repeated fields.

I want the limit to be a property of the parser instance, set when it is constructed. The parser is shared as a static PARSER on CanvasProto, and the generated-style callers only ever call parsePartialFrom(input, registry). Adding a parameter to that method is not possible without breaking the AbstractParser contract. A constructor taking the maximum lets a service build its own bounded parser. The no-argument constructor stays and delegates with Integer.MAX_VALUE, so PARSER and everything that decodes through it behave as they do today. No list in this method can reach that size, so the check never fires for them. I also add a getter so code holding a parser can report the limit it was built with.

The check belongs inside the tag-18 branch, after the list has been made and before readMessage is called. If stops_ already holds maxStops entries, the parser throws an InvalidProtocolBufferException instead of reading another submessage. That way the rejected LayerOptions is never parsed, which is the point of bounding the work. Placing the check after the list creation matters. Before the first stop, stops_ may still be whatever the fresh Brush holds, and I only want to measure the list this call owns.

Throwing from there reuses the existing failure path unchanged. The inner catch for InvalidProtocolBufferException attaches defaultInstance as the unfinished message and rethrows. The outer catch then wraps stops_ in an unmodifiable list because bit 2 is set, and stores the unknown fields collected so far. A caller that inspects the unfinished message therefore sees exactly maxStops read-only stops. It sees name_, fill_ and the other fields as they stood when the limit was hit. I only extend the comment on that catch block to say the limit rejection finishes the partial message too.

A negative maximum makes no sense, so the constructor rejects it with IllegalArgumentException. A maximum of zero is allowed and means a brush with any stop at all is refused. That is a legitimate way to insist on brushes without gradient stops. The file header gets a sentence describing the optional limit, since it currently documents the stops behaviour as unconditional appending.

Take a stream with three tag-18 fields and nothing else. Today the parser returns a Brush whose stops_ is an unmodifiable list of three LayerOptions. With a parser built with a maximum of 2, the first two fields are appended. On the third tag 18 the size check sees 2, which is not below 2. It throws with the message "Brush has more than 2 stops", and the unfinished message holds two stops. The same stream through the default PARSER still yields three stops. A stream with exactly two stops through the bounded parser is accepted, because the check is only made when a further stop arrives.

I considered counting stops in a local variable instead of asking the list for its size. The list is created and owned by this call once bit 2 is set, though, so its size is exactly the number of stops read here. A separate counter would only duplicate that. I also considered silently dropping surplus stops, but that would hand back a Brush that differs from what was sent with no sign of it. Failing matches how the parser already treats malformed input.

A test should pin down four things. The default parser accepts many stops. A bounded parser accepts exactly its maximum. It rejects one more with the documented message and a partial Brush whose stops list has the maximum size and is read-only. A maximum of zero rejects the first stop, and a negative maximum is refused at construction.

@@ -4,6 +4,10 @@
  * and 4 are CanvasProto.Settings submessages held in fill_ and stroke_; one that appears more than
  * once is merged with its earlier value rather than replaced. Only stops_ is a list, so only bit 2
  * of mutableBits is used, and unrecognised fields are stored on either exit path.
+ *
+ * A parser may be built with a maximum number of stops. Once stops_ holds that many entries, a
+ * further field 2 fails the parse instead of being read. The no-argument constructor sets no
+ * practical limit.
  */
 package app.proto;
 
@@ -18,6 +22,23 @@
 import java.util.Collections;
 
 public final class SearchRequestParser extends AbstractParser<CanvasProto.Brush> {
+    private final int maxStops;
+
+    public SearchRequestParser() {
+        this(Integer.MAX_VALUE);
+    }
+
+    public SearchRequestParser(int maxStops) {
+        if (maxStops < 0) {
+            throw new IllegalArgumentException("maxStops must not be negative: " + maxStops);
+        }
+        this.maxStops = maxStops;
+    }
+
+    public int getMaxStops() {
+        return maxStops;
+    }
+
     @Override
     public final CanvasProto.Brush parsePartialFrom(CodedInputStream input, ExtensionRegistryLite extensionRegistry) throws InvalidProtocolBufferException {
         CanvasProto.Brush defaultInstance = new CanvasProto.Brush();
@@ -41,6 +62,11 @@
                             if ((mutableBits & 2) == 0) {
                                 defaultInstance.stops_ = new ArrayList();
                                 mutableBits |= 2;
+                            }
+                            // A stop beyond maxStops is refused before its submessage is read;
+                            // the partial message keeps the stops accepted so far.
+                            if (defaultInstance.stops_.size() >= maxStops) {
+                                throw new InvalidProtocolBufferException("Brush has more than " + maxStops + " stops");
                             }
                             defaultInstance.stops_.add((CanvasProto.LayerOptions) input.readMessage(CanvasProto.LayerOptions.PARSER, extensionRegistry));
                             continue;
@@ -98,7 +124,8 @@
                 }
             } catch (Throwable throwable) {
                 // The failing path finishes the message the same way as the normal path, so the
-                // attached partial message also gets read-only lists and unknownFields.
+                // attached partial message also gets read-only lists and unknownFields. This
+                // includes a parse refused for exceeding maxStops.
                 if ((mutableBits & 2) != 0) {
                     defaultInstance.stops_ = Collections.unmodifiableList(defaultInstance.stops_);
                 }
